The course list grows with every page that loads, but there is no quick way back to its beginning. Someone who has read several pages down has to swipe all the way up again, and nothing on the screen offers a shortcut.

Tapping the screen title should bring the list back to the first course, without a long wait when the list is far down. The title should also show an up arrow once the first course has scrolled out of view, and lose it again at the top. Until then, the title should read as it does today.

The screen pages through courses. The header comment says that onCourseData adds each returned page to the adapter, and pageRefresh is built with a size of 10, so the list gets longer as the user keeps reading. The only clickable view registered in onInit through addClick is root.baseTitle.appExit, and onClick has a single branch, which closes the screen. After several pages, the user can only swipe back up by hand or leave the screen.

The title is the natural place for the shortcut. It is a view that this activity already writes to, it probably stays in place while the list moves, and today a tap on it does nothing here. A floating button would be the other obvious choice, but it would need a new view in the layout behind AppLabourCourseBinding. Registering root.baseTitle.appTitle with addClick and giving it a branch in onClick follows exactly how the exit view is handled.

A tap on a title is easy to miss, so the title has to say when it is useful. I append an arrow to the text while the first course is out of view. The current title is the string "${dataOne}课程", set once in onInit. I move that into showCourseTitle, which builds the same string and adds " ↑" only when isTopMark is true. Since isTopMark starts as false, the call in onInit gives the same text as now. With dataOne equal to "手工", the title is "手工课程" today at every scroll position. With the new lines it is still "手工课程" at the top, and it becomes "手工课程 ↑" when the first visible position is 3.

To know when to switch, I attach a RecyclerView.OnScrollListener to root.course. This relies on root.course being a RecyclerView, which is very probable because it is handed to pageRefresh.init together with the adapter, but the layout should confirm it. I use addOnScrollListener, so any listener that PageRefresh may have attached for its own paging keeps working. The callback runs many times during a fling, so it compares the new state with isTopMark and rewrites the title only when the two differ.

The state comes from firstCourse, which takes the first child of the list and asks for its adapter position. I prefer this to canScrollVertically(-1), because that turns true after a few pixels and would make the arrow flicker around the top. With a position, the arrow appears only when the first course is completely gone. It also avoids casting the layout manager to LinearLayoutManager, whose type this activity never states. An empty list has no first child, so firstCourse returns 0, and a child without a position gives -1. Neither is greater than 0, so no arrow is shown in either case.

A reload needs a moment's thought. If PageRefresh empties the adapter before it asks for the first page again, which it probably does, no finger is moving the list. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the listener still runs and the arrow goes away. I therefore don't need to touch the paging callbacks. That call arrives during layout and the title text then changes, which Android handles with a further layout pass, and the isTopMark comparison keeps it to one change per switch.

For the return itself, smoothScrollToPosition(0) alone would be the simplest choice, but from far down it has to travel through every course in between. A plain scrollToPosition(0) is immediate, yet the content swaps without any sense of direction. I combine the two: if the first visible position is greater than topGlide, which is 10, the list jumps to position 10 and then glides to the top. From position 35, the user sees a jump to 10 and a short glide. From position 10 or 4, there is no jump, only the glide.

The value 10 in topGlide happens to match the page size, but the two mean different things. The existing comment ties the 10 in PageRefresh to what the presenter sends to the server, whereas topGlide is only about how much animation is pleasant. I keep them separate and say so in a comment, so that nobody changes one because of the other.

The tap works whether or not the arrow is shown. If the first course is only partly hidden, there is no arrow, but a tap still lines the list up with the top, and at the very top it moves nothing. The arrow alone would tell a screen reader user little, so showCourseTitle also sets a contentDescription that mentions returning to the top while the arrow is present, and clears it to null otherwise.

LabourApp opens this screen with an Intent and LabourTest reaches it through the same class, and nothing about starting it changes. A test should pin down that the title is the plain "${dataOne}课程" after opening, gains the arrow once position 0 is off screen, and loses it after a tap has brought the list back. One case should start below position 10 and one above it, so that both paths in backCourseTop run. It should also check that the exit view still closes the screen.

@@ -2,12 +2,14 @@
  * Shows a paged list of courses whose type comes from dataOne, which also prefixes the title. The
  * activity is handed to PageRefresh as its listener, onRefresh passes the page index to
  * LabourCoursePresenter, and onCourseData adds each returned page to the adapter. Tapping an item
- * opens LabourInfoCourseApp with that course's id.
+ * opens LabourInfoCourseApp with that course's id. Tapping the title returns the list to the first
+ * course, and the title carries an arrow while that course is scrolled out of view.
  */
 package com.xk.labour.course
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.open.git.mvp.BaseMvpApp
 import com.open.git.util.PageRefresh
@@ -21,15 +23,37 @@
      * Keep this 10 equal to the page_size of "10" that LabourCoursePresenter.initData sends.
      */
     private val pageRefresh by lazy { PageRefresh(10) }
+    /**
+     * The return to the top is animated over at most this many courses; anything further down is
+     * jumped over first. Unrelated to the page size above.
+     */
+    private val topGlide = 10
+    /**
+     * True while the title carries the arrow, so scrolling only rewrites the title when this flips.
+     */
+    private var isTopMark = false
+    private val topMarkScroll by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isScrolled = firstCourse() > 0
+                if (isScrolled != isTopMark) {
+                    isTopMark = isScrolled
+                    showCourseTitle()
+                }
+            }
+        }
+    }
     override fun onInit(savedInstanceState: Bundle?) {
-        root.baseTitle.appTitle.text = "${dataOne}课程"
+        showCourseTitle()
         pageRefresh.init(
             root.course,
             labourCourse,
             root.courseRefresh,
             this
         )
+        root.course.addOnScrollListener(topMarkScroll)
         addClick(root.baseTitle.appExit)
+        addClick(root.baseTitle.appTitle)
 
         labourCourse.setOnItemClickListener { _, _, position ->
             startApp(
@@ -51,7 +75,29 @@
     override fun onClick(v: View?) {
         when (v) {
             root.baseTitle.appExit -> close()
+            root.baseTitle.appTitle -> backCourseTop()
         }
+    }
+
+    private fun showCourseTitle() {
+        val title = "${dataOne}课程"
+        root.baseTitle.appTitle.text = if (isTopMark) "$title ↑" else title
+        root.baseTitle.appTitle.contentDescription = if (isTopMark) "$title，点击返回顶部" else null
+    }
+
+    /**
+     * Adapter position of the first course on screen, 0 for an empty list.
+     */
+    private fun firstCourse(): Int {
+        val first = root.course.getChildAt(0) ?: return 0
+        return root.course.getChildAdapterPosition(first)
+    }
+
+    private fun backCourseTop() {
+        if (firstCourse() > topGlide) {
+            root.course.scrollToPosition(topGlide)
+        }
+        root.course.smoothScrollToPosition(0)
     }
 
     override fun createPresenter(): LabourCoursePresenter {
